Cards are currently built and shown by reaching straight into their raw fields and item list. Every screen repeats the same steps: setting the header label and value, flipping the expanded flag, adding items, and reading the first item or the first few. Some of these steps crash on short or cleared lists. Taking the first three items fails when a card has only two, and adding an item after the list was set to null fails too. The card should offer these operations itself and cope safely with short or missing item lists.

Right now the class is a plain data holder. It has header label and value strings, an owner name, a caching name, an int ID, an isVisible flag and a RealmList of CardItem. Each public getter and setter forwards to the matching realmGet$ or realmSet$ accessor. The constructor injects the proxy context when it runs as a managed proxy, then sets isVisible to false and cardItems to a fresh unmanaged RealmList. Nothing else lives on the type. Every piece of card behaviour is therefore left to the code that uses it.

That code repeats the same few moves. One list screen builds a card and calls getCardItems().add(item) on the raw list. The collapse adapter flips expansion with setVisible(!isVisible()) and reads isVisible again to pick the body visibility and arrow icon. A list fragment decides whether to show the header by comparing getCardHeaderLable() against null. Several fragments fill the header by pulling get(0) out of another card's list. The patient history screen draws a preview with getCardItems().subList(0, 3).

Two of these moves can fail because the class gives them no protection. The setCardItems javadoc says plainly that passing null makes getCardItems return null afterwards. After that, any caller doing getCardItems().add(item) gets a NullPointerException. One editing screen does hand a list to setCardItems, so this is not purely hypothetical. The subList(0, 3) preview is worse. On a card with two items, subList is asked for toIndex 3 against a size of 2 and throws IndexOutOfBoundsException. Nothing about a card promises three items.

So I want the card to own its content operations: header, expansion state and items. They should be defined once, next to the accessors they build on. A short list should give a short preview, not an exception. A cleared list should count as empty and be recreated on demand. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returning what it returns today.

For the header, I am adding hasHeader, which returns whether getCardHeaderLable() is non-null. That is the same test the fragment performs inline. I am also adding setHeader(label, value), which calls both existing setters, because label and value are displayed together and are normally set together. Both sit directly after the accessors they wrap. Both go through the public getters and setters rather than the fields, so they work the same on managed proxies.

For expansion, I am adding toggleVisible after setVisible. It computes !isVisible(), stores the result through setVisible and returns the new state. The adapter needs that state right away for the arrow and body visibility, so returning it saves a second read. I considered separate expand and collapse methods, but nothing in the program sets a fixed state apart from the constructor's default. A toggle matches the one real use. The constructor comment says new cards start hidden until setVisible(true) is called. I am extending it to mention the toggle, which is now the other way to reveal a card.

For reading items, I am adding four methods after getCardItems. getCardItemCount returns 0 for a null list and size() otherwise. hasCardItems is simply count > 0. getCardItem(index) returns null when the index is negative or at least the count, and otherwise the list element. That makes the get(0) header pattern safe on an empty card. getPreviewItems(maxCount) clamps maxCount to at least 0 and at most the count. It returns Collections.emptyList() when the clamped value is 0, and subList(0, count) of the card's own list otherwise.

I am choosing a subList view rather than a copy for the preview. The existing preview call already passes a subList of the live list into the drawing code, so returning a view keeps the same behaviour for cards that are long enough. It also avoids copying the items on every bind. The javadoc states that the result is a view and may be shorter than requested. The empty case returns the immutable shared empty list. That is fine for a read-only preview, and it avoids calling subList on a null list.

For writing items, I am adding addCardItem, addCardItems, removeCardItem and clearCardItems after setCardItems. A private obtainCardItems gives the add methods a usable list. It reads getCardItems(). If the result is null, it calls setCardItems with a new RealmList and then reads getCardItems() again rather than keeping the local reference. On a managed proxy the setter probably copies the list into the stored row, so the object to mutate is whatever the getter returns afterwards, not the unmanaged list just built. For managed cards the getter probably never returns null anyway, so the recreation path mainly serves unmanaged cards built in memory.

The add methods are addCardItem and addCardItems. addCardItems takes a Collection of anything extending CardItem and uses addAll, so items keep their iteration order. removeCardItem returns false for a null list and otherwise delegates to remove, returning whether the item was present. clearCardItems empties an existing list in place and does nothing for a null one. I deliberately do not make it replace the reference. Anyone who already holds the list would otherwise be left pointing at a stale object. On managed cards the write methods still need an open write transaction, exactly as getCardItems().add does today. They add no transaction handling of their own, so that choice stays with the caller.

I also considered making the constructor and setCardItems refuse null, so getCardItems could never return null. That would change a documented behaviour that callers may rely on: the javadoc spells out the null result. It would also mean the setter quietly substitutes a list. Tolerating null inside the new helpers is less intrusive. The setCardItems javadoc now adds that an add through addCardItem or addCardItems recreates an empty list. The field comment gains a sentence saying the helpers treat a null list as empty. The class comment gets a sentence noting that the card-level helpers are built on the same accessors. The new methods need three imports: java.util.Collection, java.util.Collections and java.util.List.

Take an unmanaged card with two items, A and B. Today getCardItems().subList(0, 3) throws IndexOutOfBoundsException. With the new code, getPreviewItems(3) gives a clamped count of min(3, 2) = 2 and returns a view holding A and B. getCardItem(2) returns null instead of throwing, and getCardItemCount() is 2. Now take a fresh card where setCardItems(null) was called. Today getCardItems().add(C) throws a NullPointerException. With the new code, addCardItem(C) creates a list holding just C, after which getCardItemCount() is 1 and getCardItems() is no longer null. A fresh card that calls toggleVisible() twice returns true, then false, and isVisible() follows each call.

A test should cover the following. getPreviewItems with maxCount larger than, equal to and smaller than the item count, plus 0 and a negative value. getCardItem at -1, 0, the last index and count. Adding after setCardItems(null). removeCardItem for present and absent items. clearCardItems on a null list. toggleVisible starting from the constructor's false. Each getter should also still return exactly what was set through the existing setters. A managed-card case inside a write transaction would confirm that obtainCardItems returns the stored list and not the discarded unmanaged one.

@@ -4,6 +4,8 @@
  * realmGet$/realmSet$ accessors, which Realm's proxy subclass overrides on managed instances to
  * reach the stored row. No primary key is declared, so the ID field is an ordinary column and
  * Realm does not enforce its uniqueness.
+ * Card-level helpers for the header, expansion state and item list are built on the same public
+ * accessors, so they behave the same on managed and unmanaged cards.
  */
 package com.bratetix.encd.object;
 
@@ -11,6 +13,10 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CardData extends RealmObject implements CardDataRealmProxyInterface {
     private int ID;
@@ -21,7 +27,8 @@
     private String cachingName;
     /**
      * Ordered to-many link to CardItem objects. The constructor sets it to an empty unmanaged
-     * list, so a newly built card does not start with a null list.
+     * list, so a newly built card does not start with a null list. The item helpers treat a null
+     * list as empty and recreate it when an item is added.
      */
     private RealmList<CardItem> cardItems;
 
@@ -31,7 +38,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // New cards start hidden until setVisible(true) is called.
+        // New cards start hidden until setVisible(true) or toggleVisible() is called.
         realmSet$isVisible(false);
         realmSet$cardItems(new RealmList<CardItem>());
     }
@@ -44,6 +51,13 @@
         realmSet$cardHeaderLable(cardHeaderLable);
     }
 
+    /**
+     * Whether the card has a header label to show; a card without one is displayed without header.
+     */
+    public boolean hasHeader() {
+        return getCardHeaderLable() != null;
+    }
+
     public String getCardHeaderValue() {
         return realmGet$cardHeaderValue();
     }
@@ -52,6 +66,14 @@
         realmSet$cardHeaderValue(cardHeaderValue);
     }
 
+    /**
+     * Sets the header label and value together, as they are shown side by side.
+     */
+    public void setHeader(String label, String value) {
+        setCardHeaderLable(label);
+        setCardHeaderValue(value);
+    }
+
     public boolean isVisible() {
         return realmGet$isVisible();
     }
@@ -60,6 +82,15 @@
         realmSet$isVisible(visible);
     }
 
+    /**
+     * Flips the expanded state of the card and returns the new state.
+     */
+    public boolean toggleVisible() {
+        boolean visible = !isVisible();
+        setVisible(visible);
+        return visible;
+    }
+
     public String getCachingName() {
         return realmGet$cachingName();
     }
@@ -73,12 +104,89 @@
     }
 
     /**
-     * Replaces the whole list reference; passing null makes getCardItems return null afterwards.
+     * Number of items on the card; a null list counts as empty.
+     */
+    public int getCardItemCount() {
+        RealmList<CardItem> items = getCardItems();
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasCardItems() {
+        return getCardItemCount() > 0;
+    }
+
+    /**
+     * Returns the item at index, or null when the index lies outside the list.
+     */
+    public CardItem getCardItem(int index) {
+        if (index < 0 || index >= getCardItemCount()) {
+            return null;
+        }
+        return getCardItems().get(index);
+    }
+
+    /**
+     * Returns at most maxCount leading items for a collapsed preview. The result is a view of the
+     * card's list and is shorter when the card holds fewer items; a negative maxCount gives an
+     * empty list.
+     */
+    public List<CardItem> getPreviewItems(int maxCount) {
+        int count = Math.min(Math.max(maxCount, 0), getCardItemCount());
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return getCardItems().subList(0, count);
+    }
+
+    /**
+     * Replaces the whole list reference; passing null makes getCardItems return null afterwards,
+     * until an item is added through addCardItem or addCardItems, which recreate an empty list.
      */
     public void setCardItems(RealmList<CardItem> cardItems) {
         realmSet$cardItems(cardItems);
     }
 
+    /**
+     * Appends an item, recreating an empty list first if the card's list was cleared with null.
+     */
+    public void addCardItem(CardItem item) {
+        obtainCardItems().add(item);
+    }
+
+    /**
+     * Appends the given items in their iteration order.
+     */
+    public void addCardItems(Collection<? extends CardItem> items) {
+        obtainCardItems().addAll(items);
+    }
+
+    /**
+     * Removes the first occurrence of item and reports whether it was present.
+     */
+    public boolean removeCardItem(CardItem item) {
+        RealmList<CardItem> items = getCardItems();
+        return items != null && items.remove(item);
+    }
+
+    /**
+     * Removes all items while keeping the list object itself in place rather than replacing it.
+     */
+    public void clearCardItems() {
+        RealmList<CardItem> items = getCardItems();
+        if (items != null) {
+            items.clear();
+        }
+    }
+
+    private RealmList<CardItem> obtainCardItems() {
+        RealmList<CardItem> items = getCardItems();
+        if (items == null) {
+            setCardItems(new RealmList<CardItem>());
+            items = getCardItems();
+        }
+        return items;
+    }
+
     public String getUserName() {
         return realmGet$userName();
     }
